The critical-point table has two gaps. The points are computed on the main thread while the screen opens, so a plot with many functions or a costly search freezes the interface until the whole table is ready. And when the activity gets a new intent with a different plot, it stores the new plot but keeps showing the old rows. The table should fill in without blocking the interface, a new plot should replace the old rows, and results that are stale or arrive after the screen is gone should be ignored. Error reporting should look the same as today.

Today `buildTable` does everything in one pass on the caller's thread. It calls `this.plotter.collectCriticalPoints((ProgressListener) null)`, looks up the `TableLayout`, sets its background and dividers, clears it, adds the bold header row and then one coloured row per point. `onCreate` calls it right after `loadPlotter`, so the whole computation runs inside activity creation on the main thread. Finding critical points means searching each function, so a plot with several functions can take long enough to freeze the screen. Android may then show a not-responding dialog instead of the table.

The second gap is in `onNewIntent`. It calls `setIntent` and then `loadPlotter`, and its own comment says the table is not rebuilt there. Suppose the activity first opens with layer A and then gets a new intent carrying layer B. The `plotter` field now holds B, but the rows on screen still describe A. Nothing else rebuilds the table. That mismatch is the awkward part: the field and the screen disagree.

My plan is to split `buildTable` into a short main-thread part and a worker part. The main-thread part prepares the table at once: background, dividers, `removeAllViews`, header row. It then starts a plain worker `Thread` that calls `collectCriticalPoints`. When the list is ready, the worker hands it back with `runOnUiThread`, and the point rows are added there. Views are only ever touched on the main thread. Only the computation, which touches no views, moves off it. `Thread`, `Runnable` and `runOnUiThread` come from the standard library or from `Activity`, so no new import is needed. I use anonymous classes instead of lambdas, because nothing in the code shows the project compiles with Java 8 features.

There are other options. `collectCriticalPoints` takes a `ProgressListener`, which hints at a progress display. But the only use of that type today passes null, and I don't want to build on methods of that interface that the file never calls. So the listener stays null. An executor or `AsyncTask` would also work. A single short-lived thread per build is the smallest step, and it keeps the flow easy to follow. I mark the thread as a daemon so a long computation never keeps the process alive on its own.

Running work in the background raises the question of stale results. If `buildTable` runs twice in quick succession, for example in `onCreate` and then again from `onNewIntent`, the first worker may finish after the second build has already cleared the table. It would then add layer A's rows under layer B's header. To prevent that, I keep an int `buildGeneration`, which `buildTable` increments on every call, and each worker remembers the value it started with. For example, build 1 starts, then build 2 starts and the counter is 2. When build 1's points arrive, the check sees 1 != 2 and drops them. Build 2's points pass and fill the table. The counter is read and written only on the main thread: `buildTable` runs from `onCreate` and `onNewIntent`, and the check runs inside `runOnUiThread`. So it needs neither `volatile` nor locking.

The activity can also be destroyed while a worker is still computing. Its callback would then add views to a dead window, or show a toast for a screen the user has left. I add an `onDestroy` override that sets a `destroyed` flag before calling `super.onDestroy()`, and the same check drops anything that arrives after that. I use a flag of my own instead of `isDestroyed()` because that method needs API 17, and nothing here shows the minimum SDK.

Error handling has to keep its current look. The log tag "exception", the log text "Error while building table: " plus the message, and the toast built from `getText(R.string.error) + ": " + e.getMessage()` with `Toast.LENGTH_SHORT` all move into one `showError` helper. Errors can now come from three places: preparing the table on the main thread, the worker's computation, and adding rows later. Each of them ends in that helper. Worker errors are posted back to the main thread, because a toast has to be shown there. They go through the same stale check, so an old failing build cannot raise a toast after a newer build has started.

One ordering detail changes, and I accept it on purpose. Before, `collectCriticalPoints` ran before the table was touched, so a failure left any earlier rows in place. Now the table is cleared and the header drawn first, so a failed computation leaves a table with only the header, plus the same toast. I think that is more honest than showing rows from a previous plot next to an error. The main benefit is that the header appears at once instead of after the wait.

The null case stays almost as it was. When `plotter` is null, `buildTable` still leaves the table alone. It does increment the generation first, so any build still running for an earlier plot is dropped. I update the comment in `loadPlotter` to say exactly that. Its old wording ("buildTable then does nothing") would become slightly false.

To keep `buildTable` readable, I move the header and row building into small helpers: `prepareTable`, `addHeaderRow`, `addPointRow` and `fillTable`. The cells they create are the same as today. The header reads "f(x)", "x", "y", "description" in bold with a trailing spacer. Each data row has the "f" + index + "(x)" label, the x and y text through `formatForTable`, the description, the point's function colour and a spacer. For a point with index 2, x text "x = 2" and y text "y = 3", the row still shows "f2(x)", then "x" and "= 2" on two lines, then "y" and "= 3", exactly as before. Only the timing changes.

`onNewIntent` now calls `buildTable()` after `loadPlotter()`. Its comment, which says the table is not rebuilt there, gets replaced. With layer A shown and an intent for layer B arriving, the table is cleared to the header at once, and B's rows replace A's as soon as B's points are computed. Two comments also need mending because the code they describe moves: the file header, which says `buildTable` computes the points and fills the table, and the note in `addStyledCell` that the table background is set in `buildTable`, which will now happen in `prepareTable`.

Both known callers of the activity only start it with an intent, one from the equations screen and one through the screen list. Nothing they pass or get changes. `buildTable` keeps its public signature. The only difference a caller could notice is that the rows appear after the method has returned, not during the call.

A test, for example under Robolectric with a paused main looper, should check these points. Right after `onCreate`, the table holds only the header row, and once the worker finishes and the looper runs, it holds header plus one row per point. After a new intent with another layer, the rows describe the new layer only, even if the first build finishes last. A result posted after `onDestroy` adds no views and shows no toast. A layer whose computation throws still produces the toast text "<error string>: <message>". And an intent without the extra leaves the table as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows the critical points of a plot as a table. The CriticalPointLayer arrives serialized in the
- * "plotter" intent extra. buildTable computes its points and fills the TableLayout with a bold
- * header row plus one row per point, whose text takes the point's function color. Cells use the
- * cell background with 1px margins over the table background. Any exception while building is
- * logged and shown as a toast.
+ * "plotter" intent extra. buildTable shows a bold header row at once, computes the points on a
+ * worker thread and then adds one row per point on the UI thread, whose text takes the point's
+ * function color. Cells use the cell background with 1px margins over the table background. Any
+ * exception while building is logged and shown as a toast. A new intent rebuilds the table, and
+ * results of a superseded build or of a destroyed activity are dropped.
  */
 package com.cyrovel.gui.activities;
 
@@ -30,6 +31,11 @@
 
 public class TableActivity extends GlobalActivity {
     private CriticalPointLayer plotter;
+    // Counts started builds; a computed result is only shown if no newer build started since.
+    // Read and written on the UI thread only.
+    private int buildGeneration;
+    // Set in onDestroy so late results no longer touch the views.
+    private boolean destroyed;
 
     // Moves every "=" onto its own line
     private String formatForTable(String text) {
@@ -55,8 +61,8 @@
     private void addStyledCell(String text, TableRow row, Typeface font, Function func) {
         TextView cell = new TextView(this);
         TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT);
-        // The 1px margins leave gaps where the table background, set in buildTable, shows between
-        // cells.
+        // The 1px margins leave gaps where the table background, set in prepareTable, shows
+        // between cells.
         params.setMargins(1, 1, 1, 1);
         cell.setLayoutParams(params);
         cell.setBackgroundColor(Function.getCellBackground().getColor());
@@ -81,10 +87,54 @@
         addStyledCell(text, row, Typeface.DEFAULT, func);
     }
 
+    private void addHeaderRow(TableLayout table) {
+        TableRow row = new TableRow(this);
+        addCell("f(x)", row, Typeface.DEFAULT_BOLD);
+        addCell("x", row, Typeface.DEFAULT_BOLD);
+        addCell("y", row, Typeface.DEFAULT_BOLD);
+        addCell("description", row, Typeface.DEFAULT_BOLD);
+        addSpacer(row);
+        table.addView(row);
+    }
+
+    private void addPointRow(TableLayout table, CriticalPoint point) {
+        TableRow dataRow = new TableRow(this);
+        // The label comes from the point's index; for example, index 2 gives "f2(x)".
+        addStyledCell("f" + point.getIndex() + "(x)", dataRow, Typeface.DEFAULT, point.getFunction());
+        addColoredCell(formatForTable(point.getXText()), dataRow, point.getFunction());
+        addColoredCell(formatForTable(point.getYText()), dataRow, point.getFunction());
+        addColoredCell(point.getDescription(), dataRow, point.getFunction());
+        addSpacer(dataRow);
+        table.addView(dataRow);
+    }
+
+    // Styles and clears the table and shows the header row; runs on the UI thread.
+    private TableLayout prepareTable() {
+        TableLayout table = (TableLayout) findViewById(R.id.tableLayout);
+        table.setBackgroundColor(Function.getTableBackground().getColor());
+        table.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
+        // Clearing first means a repeated call replaces the rows instead of adding to them.
+        table.removeAllViews();
+        addHeaderRow(table);
+        return table;
+    }
+
+    private void showError(Exception e) {
+        Log.e("exception", "Error while building table: " + e.getMessage(), e);
+        // The message is the localized error text, then ": ", then the exception message.
+        String errorMessage = getText(R.string.error) + ": " + e.getMessage();
+        Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isCurrentBuild(int generation) {
+        return !this.destroyed && generation == this.buildGeneration;
+    }
+
     private void loadPlotter() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra yields null, and buildTable then does nothing.
+            // A missing extra yields null, and buildTable then only drops any build still
+            // running, leaving the table as it is.
             this.plotter = (CriticalPointLayer) intent.getSerializableExtra("plotter");
         }
     }
@@ -94,41 +144,62 @@
         return R.layout.tablelayout;
     }
 
+    // Call on the UI thread. Each call starts a new build, so the result of an earlier build that
+    // is still running is dropped when it arrives.
     public void buildTable() {
+        final int generation = ++this.buildGeneration;
+        final CriticalPointLayer layer = this.plotter;
         try {
-            if (this.plotter != null) {
-                List points = this.plotter.collectCriticalPoints((ProgressListener) null);
-                TableLayout table = (TableLayout) findViewById(R.id.tableLayout);
-                table.setBackgroundColor(Function.getTableBackground().getColor());
-                table.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING | LinearLayout.SHOW_DIVIDER_MIDDLE | LinearLayout.SHOW_DIVIDER_END);
-                // Clearing first means a repeated call replaces the rows instead of adding to
-                // them.
-                table.removeAllViews();
-                TableRow row = new TableRow(this);
-                addCell("f(x)", row, Typeface.DEFAULT_BOLD);
-                addCell("x", row, Typeface.DEFAULT_BOLD);
-                addCell("y", row, Typeface.DEFAULT_BOLD);
-                addCell("description", row, Typeface.DEFAULT_BOLD);
-                addSpacer(row);
-                table.addView(row);
-                Iterator iterator = points.iterator();
-                while (iterator.hasNext()) {
-                    CriticalPoint point = (CriticalPoint) iterator.next();
-                    TableRow dataRow = new TableRow(this);
-                    // The label comes from the point's index; for example, index 2 gives "f2(x)".
-                    addStyledCell("f" + point.getIndex() + "(x)", dataRow, Typeface.DEFAULT, point.getFunction());
-                    addColoredCell(formatForTable(point.getXText()), dataRow, point.getFunction());
-                    addColoredCell(formatForTable(point.getYText()), dataRow, point.getFunction());
-                    addColoredCell(point.getDescription(), dataRow, point.getFunction());
-                    addSpacer(dataRow);
-                    table.addView(dataRow);
-                }
+            if (layer != null) {
+                // The header shows at once; the point rows follow when the computation ends.
+                final TableLayout table = prepareTable();
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        computeAndPost(layer, table, generation);
+                    }
+                }, "table-build");
+                worker.setDaemon(true);
+                worker.start();
             }
         } catch (Exception e) {
-            Log.e("exception", "Error while building table: " + e.getMessage(), e);
-            // The message is the localized error text, then ": ", then the exception message.
-            String errorMessage = getText(R.string.error) + ": " + e.getMessage();
-            Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            showError(e);
+        }
+    }
+
+    // Runs on the worker thread: the points are computed here, the table is filled and errors are
+    // reported on the UI thread.
+    private void computeAndPost(CriticalPointLayer layer, final TableLayout table, final int generation) {
+        try {
+            final List points = layer.collectCriticalPoints((ProgressListener) null);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentBuild(generation)) {
+                        fillTable(table, points);
+                    }
+                }
+            });
+        } catch (final Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentBuild(generation)) {
+                        showError(e);
+                    }
+                }
+            });
+        }
+    }
+
+    private void fillTable(TableLayout table, List points) {
+        try {
+            Iterator iterator = points.iterator();
+            while (iterator.hasNext()) {
+                addPointRow(table, (CriticalPoint) iterator.next());
+            }
+        } catch (Exception e) {
+            showError(e);
         }
     }
 
@@ -141,9 +212,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent comes first because loadPlotter reads getIntent; the table is not rebuilt
-        // here.
+        // setIntent comes first because loadPlotter reads getIntent; the table is then rebuilt
+        // for the new plot, and a build still running for the old one is dropped.
         setIntent(intent);
         loadPlotter();
+        buildTable();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after this point are dropped instead of touching a dead window.
+        this.destroyed = true;
+        super.onDestroy();
     }
 }
